The choose-image dialog keeps its answer state on the controller, so separate file prompts interfere with each other. If a second prompt opens while the first dialog is still up, a tap on the first dialog answers the second request and the first page input never hears back. Two button taps on one dialog can send two results, and can also leave the next dialog's cancel unsent. Every dialog shown should answer the request that opened it, exactly once: 0 or 1 for its buttons, -1 for any other dismissal. Existing screens must keep working unchanged.

The controller turns a page's select-items request into a dialog with two buttons, and the answer goes back as a message whose what value is 0, 1 or -1. Two pieces of state carry that answer, and both live on the controller: mCallback, overwritten on every permitted prompt, and hasDissmiss, which a button listener sets so that the dismiss listener knows not to send the cancel. The screens in this program build one controller with themselves as the activity and hand it to their web view, so this state outlives any single dialog.

The root problem is scope. A tap or a dismissal belongs to one dialog, yet the fields that describe it belong to all of them. As long as prompts come strictly one after another and each dialog gets exactly one tap or one dismissal, the two views agree. Once that rhythm breaks, an answer can go to the wrong request or disappear.

The first failure is overlap. Suppose a prompt with callback A shows its dialog, and a prompt with callback B arrives before the first is answered. mCallback now holds B. Tapping the camera button on B's dialog sends 0 to B, which is right. Tapping the shooting button on the dialog left underneath then sends 1, but the listener reads mCallback, so B receives it as well. A gets nothing, because the dismiss listener for that dialog finds hasDissmiss true and merely resets it.

The second failure is a double tap, for instance both buttons pressed almost together so that both clicks are delivered. The camera listener sends 0 and the shooting listener sends 1, so one callback receives two results; neither listener checks whether an answer has already gone out. Worse, if the dismiss listener runs between the two clicks, it sets hasDissmiss back to false and the second click sets it to true again, with no further dismissal to clear it. When the next dialog is closed with the back key, its dismiss listener sees true, resets it and sends nothing. That request is left waiting for a cancel that never comes.

What I want is a small object per dialog that owns the callback and knows whether it has been answered. I call it PromptRequest. It has one operation, claim, which returns true to the first caller and false to everyone after that. Both buttons and the dismiss listener have to claim the request before they send anything, so whichever comes first wins and the rest stay silent. Nothing needs resetting, because the next prompt gets a fresh request.

With that in place the overlap example comes out right: the dialog for B sends 0 to B, and the dialog underneath sends 1 to A. In the double-tap example the callback gets 0 and the second click returns early. When the next dialog is dismissed with the back key, its own request is still unclaimed, so -1 is sent as it should be.

I considered smaller repairs. Clearing hasDissmiss at the start of each prompt would cure the stale flag, but it would make overlap worse, since a second prompt could wipe a flag the first dialog's dismiss listener still has to read. Refusing a new prompt while a dialog is open would need another controller-wide field and a decision about what to tell the refused page. Closing the older dialog automatically would change what the user sees. Tying the state to the request avoids all three.

I also thought about letting only the dismiss listener send, with the buttons just recording a choice. That is compact, but it moves the button result to whenever the dismiss listener runs, whereas today it goes out inside the click handler straight after dismiss(). I prefer to keep that timing. The order inside the click therefore stays: mark the answer, close the dialog, then send. Marking first matters because the dismiss listener must find the request already claimed, no matter how promptly it runs.

The two click listeners differ only in the number they send, so once they both take a request there is no point in having two classes. One ChoiceClickListener receives the request and the what value. The positions passed to chooseDialog stay put: the first listener sends 0 and the second sends 1, exactly as the camera and shooting listeners do now. Since these values are what the receiving side interprets, I keep them as they are and put a short comment where the listeners are built.

The nested classes can be static, since neither needs anything from the controller any more. The answered field is a plain boolean: clicks and dismiss callbacks for a dialog arrive on the main thread, so no locking is called for. The null check on the callback before a button's message also stays, now applied to the request's callback, so a tap with a null callback still closes the dialog and sends nothing.

mCallback needs some care because it is public. I keep the field and keep assigning it on every permitted prompt, so code that reads it still finds the most recent callback. What does change is that the buttons no longer read it. Code that assigned its own callback there to intercept a result would stop getting one. The screens I know of only construct the controller and supply the permission check, so this is probably theoretical, but it is worth a quick search before merging. The comment on the field should say that results no longer travel through it.

The permission handling is untouched. onClickCamera is still asked first, and a request is only created once it returns true. The constructor and the CheckCameraPermissionInterface contract stay as they are, so the activities that pass their permission lambda need no adjustment. The description at the top of the file has to change, though, because it explains the shared flag and says the buttons report through mCallback.

A test should pin down the message sequence each callback receives. One tap on each button gives a single 0 or a single 1 with no -1 after it; a plain dismissal gives a single -1. Two clicks on one dialog give only the first value, and dismissing the following dialog still gives -1, including when the dismiss listener fires between those clicks. Finally, two dialogs opened before either is answered must each reach their own callback, whichever is tapped first. Those last two cases are the ones the present code cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Turns AgentWeb's select-items prompt into a choose-image dialog gated by a camera-permission
- * check. onSelectItemsPrompt stores the callback and shows the dialog; the two button listeners
- * report 0 or 1 through mCallback. A denied permission or a dismissal without a button tap reports
- * -1. The hasDissmiss flag, shared by the button listeners and the dismiss listener, keeps a
- * button tap from also sending the cancel.
+ * check. onSelectItemsPrompt wraps the callback in a PromptRequest and shows the dialog; the two
+ * buttons report 0 or 1 to that request's callback. A denied permission or a dismissal without a
+ * button tap reports -1. Each request is claimed once, by a button or by the dismiss listener, so
+ * a button tap never also sends the cancel and one dialog never answers for another.
  */
 package com.hzy.modulebase.utils;
 
@@ -24,9 +24,8 @@
 
     private Activity mActivity;
 
+    //最近一次弹窗的回调，仅供外部读取，点击结果通过 PromptRequest 回传
     public Handler.Callback mCallback;
-    //判断当前弹窗是否被点击过，true 被点击过
-    private boolean hasDissmiss;
     private CheckCameraPermissionInterface permissionInterface;
 
     //检查相机权限
@@ -59,15 +58,15 @@
             boolean hasPermission = permissionInterface.onClickCamera();
             if (hasPermission) {
                 this.mCallback = callback;
+                PromptRequest request = new PromptRequest(callback);
 
                 SweetAlertDialog mDialog = DialogUtils.chooseDialog(mActivity, mActivity.getString(R.string.txt_choose_img)
-                        , new CameraClickListener(), new ShootingClickListener());
-                // The button listeners set hasDissmiss before calling dismiss(), so this listener
-                // only resets the flag for them; any other dismissal sends the -1 cancel.
+                        // The camera button sends 0, the shooting button sends 1.
+                        , new ChoiceClickListener(request, 0), new ChoiceClickListener(request, 1));
+                // The buttons claim the request before calling dismiss(), so this listener stays
+                // silent for them; any other dismissal sends the -1 cancel.
                 mDialog.setOnDismissListener(dialog -> {
-                    if (hasDissmiss) {
-                        hasDissmiss = false;
-                    } else {
+                    if (request.claim()) {
                         closeDialog(callback);
                     }
                 });
@@ -87,38 +86,52 @@
     }
 
     /**
-     * 监听拍摄按钮
+     * 监听弹窗中的选择按钮
      */
-    private class ShootingClickListener implements SweetAlertDialog.OnSweetClickListener {
+    private static class ChoiceClickListener implements SweetAlertDialog.OnSweetClickListener {
+        private final PromptRequest request;
+        private final int what;
+
+        ChoiceClickListener(PromptRequest request, int what) {
+            this.request = request;
+            this.what = what;
+        }
+
         @Override
         public void onClick(SweetAlertDialog alertDialog) {
-            // Set before dismiss() so the dismiss listener skips the cancel message.
-            hasDissmiss = true;
+            // Claimed before dismiss() so the dismiss listener skips the cancel message.
+            if (!request.claim()) {
+                return;
+            }
             alertDialog.dismiss();
-            if (mCallback != null) {
+            if (request.callback != null) {
                 Message callMsg = Message.obtain();
-                // 1 identifies this button's choice to the web layer's callback.
-                callMsg.what = 1;
-                mCallback.handleMessage(callMsg);
+                // what identifies the tapped button to the web layer's callback.
+                callMsg.what = what;
+                request.callback.handleMessage(callMsg);
             }
 
         }
     }
 
     /**
-     * 监听打开相机按钮
+     * 一次弹窗对应的请求，保证只回传一次结果
      */
-    private class CameraClickListener implements SweetAlertDialog.OnSweetClickListener {
-        @Override
-        public void onClick(SweetAlertDialog alertDialog) {
-            hasDissmiss = true;
-            alertDialog.dismiss();
-            if (mCallback != null) {
-                Message callMsg = Message.obtain();
-                // 0 identifies this button's choice to the web layer's callback.
-                callMsg.what = 0;
-                mCallback.handleMessage(callMsg);
+    private static class PromptRequest {
+        private final Handler.Callback callback;
+        private boolean answered;
+
+        PromptRequest(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
+        // True for the first caller only; every later tap or dismissal gets false.
+        boolean claim() {
+            if (answered) {
+                return false;
             }
+            answered = true;
+            return true;
         }
     }
 }
